When loading customers fails, the "my customers" screen goes blank: the list and the empty picture are both hidden, and nothing on the page offers another try. A message that carries no reply leaves the screen as it was, equally without a hint. Show the empty picture whenever the current tab has no customers after a failed load, and let a tap on it load that tab again.

The failure branch of onServerMessage checks that the reply belongs to the current tab, then calls hideListAndEmpty() and shows a toast. Once the toast fades, the content area holds neither list nor picture, so the user can't tell "failed" from "still loading". A message without a reply object is worse off: the outer check has no else, so no view is updated at all. A lost connection probably arrives that way, though that depends on the network client and still has to be checked.

The class already implements View.OnClickListener, but onClick is an empty body. That makes it the natural home for a retry: emptyImage gets this as its listener next to the other listeners, and onClick compares the clicked view with emptyImage, so a click from any other view still does nothing. A separate retry button would need a layout change and a further view to hide and show. Retrying automatically on failure would risk a loop of dialogs while the server is down, so I leave the decision to the user.

For the failure display I prefer showList over setting visibilities by hand, since it already chooses between list and picture from the items it is given. What it needs is the list of the current tab, so a small helper maps requestCode to policyItems, unPolicyItems or goodStartItems. Take requestCode "5075" and a reply for "5075" whose code is "500", with unPolicyItems empty. Today both views end up hidden and the toast appears; afterwards the picture is visible with the same toast, and a tap sends "5075" again. Now take a message with no reply object while requestCode is "5074" and policyItems holds three customers. Today nothing happens; afterwards those three are shown again, not replaced by the picture.

A failed reply for a tab the user has already left stays ignored, because the comparison with requestCode is kept. A message with no reply object carries no server code, so I can't tell which tab it was for. If it belongs to an earlier tab while the current one is still loading, the picture may appear briefly and then give way when the real reply comes. I accept that, as the alternative is a blank page. The tap handler calls hideListAndEmpty() before sending, so the picture is gone while the request runs and can't be tapped twice.

The comment above the failure check speaks of hiding the list, which stops being true, so it has to change too. A test should pin down four things: a failed reply for the current tab with no items shows the picture, a failed reply for another tab changes nothing, a message without a reply object keeps an already loaded tab on screen, and a tap on the picture sends exactly one request with the current requestCode.

@@ -243,6 +243,8 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBarTouchListener(this));
 		// listview-item点击
 		listView.setOnItemClickListener(new ItemClickListener(this));
+		// 空白图片点击，重新加载当前标签
+		emptyImage.setOnClickListener(this);
 	}
 
 	private void loadInitialData() {
@@ -506,13 +508,31 @@
 					showList(goodStartItems);
 				}
 			} else {
-				// On failure, the toast and the hiding of the list only happen for the current
-				// tab's request.
+				// On failure, the toast and the view update only happen for the current tab's
+				// request. showList shows the empty image, which can be tapped to retry, when
+				// the tab has no items.
 				if (requestCode.equals(responseVO.getServerCode())) {
-					hideListAndEmpty();
+					showList(currentTabItems());
 					ToastUtil.showToast(CustomersActivity.this, responseVO.getMessage());
 				}
 			}
+		} else {
+			// No reply object, so the server code is unknown: show what the current tab has, or
+			// the empty image so that the user can retry.
+			showList(currentTabItems());
+		}
+	}
+
+	/**
+	 * Returns the display list of the tab that requestCode stands for.
+	 */
+	private List<CustomerItem> currentTabItems() {
+		if ("5075".equals(requestCode)) {
+			return unPolicyItems;
+		} else if ("5089".equals(requestCode)) {
+			return goodStartItems;
+		} else {
+			return policyItems;
 		}
 	}
 
@@ -540,6 +560,11 @@
 
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 == emptyImage) {
+			// Hidden first, so the image can't be tapped again while the request is pending.
+			hideListAndEmpty();
+			requestCustomerList(requestCode);
+		}
 
 	}
 
